Class synchronization always treats the fetched list as the complete truth for every environment. Each run marks every live class deleted, in all environments, and then revives only the listed ones. When the class source only covers some environments, every class in the others is soft-deleted and later pruned. Deployments need a way to limit a synchronization run to a chosen set of environments, leaving classes elsewhere untouched. When no set is configured, synchronization should behave exactly as it does today.

The :synchronize-classes handler fetches the class list and opens one transaction. Inside it, it first runs "UPDATE classes SET deleted = now() WHERE deleted IS NULL", which covers every live row in the table. It then upserts each fetched entry by (name, environment), clearing deleted. Any row whose pair is missing from the fetched list therefore ends up soft-deleted. The :prune handler later removes rows deleted longer ago than prune-days-threshold. The table is keyed by environment, but the synchronization ignores that key.

The gap is scope. If the upstream list covers only some environments, every class in the other environments is marked deleted on every run and pruned once the threshold passes. Nothing in appConfig can narrow this today. The only knobs read here are :classes-url, :ssl-context and :prune-days-threshold.

I want one more optional appConfig key, :synchronize-environments, holding a collection of environment name strings. When it is absent, RT.get returns nil and the old single UPDATE runs unchanged. When it is present, the handler loops over it with RT.seq and runs one UPDATE per environment with an added "AND environment = ?" parameter. The upsert loop skips any fetched entry whose "environment" value is not in that collection. The membership test casts the value to java.util.Collection and calls contains. Clojure vectors, lists and sets all implement that interface, so I need one new import.

I considered a single statement with an IN clause built from generated placeholders, or a Postgres ANY over an array parameter. Both need either string assembly or a connection-specific array conversion. One parameterised UPDATE per environment uses execute! and Tuple.create exactly as the file already does. It stays inside the same transaction, so readers still never see a half-marked table, and the number of environments is small. Everything stays in the existing transaction, so a failing insert still rolls back the whole run.

Here is an example. The configured set is ["production"], the stored live rows are ("a","production") and ("c","test"), and the fetched list is {"name" "a", "environment" "production"} and {"name" "b", "environment" "test"}. Under the present code, both stored rows are marked deleted, "a" is revived, "b" is inserted into test, and "c" stays deleted until pruned. Under the new code, only ("a","production") is marked deleted and then revived. The "b" entry is skipped because test is outside the scope, and ("c","test") keeps deleted NULL. With no key configured, the same input produces exactly the present result.

There are a few edge cases. An empty collection is not the same as an absent key. It scopes the run to no environment, so nothing is marked deleted and nothing is upserted, which is a deliberate "synchronize nothing". A fetched entry with no "environment" key yields nil, which is never contained in the set, so it is skipped under scoping rather than inserted. The values have to be strings, because the parsed JSON gives string environments. Keywords in the config would never match, and I state this in the comment. The prune handler stays unscoped. It only deletes rows that are already soft-deleted, and scoped runs never soft-delete rows outside their environments. The failing-status path and the exception logging do not change.

Several comments have to change with the code. The one above the handler says every stored class not listed is marked deleted. The one in the loop says an empty list leaves every class deleted. Both now hold only for the unscoped case or for the listed environments. The new variable has to be final because the transaction body is an anonymous inner class, like classes already is.

A test should pin three cases: no key gives today's behaviour across all environments, a scoped run leaves rows of unlisted environments live and skips their incoming entries, and an empty scope changes no rows at all. It should also check that a previously deleted row inside the scope keeps its original deleted timestamp, since the scoped UPDATE keeps the "deleted IS NULL" condition.

@@ -12,6 +12,8 @@
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
+
+import java.util.Collection;
 
 // The handlers of :synchronize-classes, :prune and :analytics-checkin. Returns context.
 public final class main$register_handlers_BANG_ extends AFunction {
@@ -35,6 +37,7 @@
     public static final Keyword const__17 = RT.keyword(null, "body");
     public static final Keyword const__18 = RT.keyword(null, "prune-days-threshold");
     public static final Keyword const__19 = RT.keyword(null, "warn");
+    public static final Keyword const__20 = RT.keyword(null, "synchronize-environments");
 
     /**
      * defaultApp is the jdbc db spec that all the SQL runs against; the classifier service passes
@@ -42,9 +45,13 @@
      */
     public Object invoke(Object handle, Object context, final Object defaultApp, final Object config, final Object appConfig) {
         // Every stored class not listed is marked deleted; the listed ones are upserted undeleted.
+        // When :synchronize-environments holds a collection of environment name strings, both
+        // steps are limited to those environments and classes elsewhere are left untouched.
         const__0.invoke(handle, const__11, new AFunction() {
             public Object invoke() {
                 Object url = RT.get(appConfig, const__14);
+                // nil means every environment; an empty collection means none.
+                final Object environments = RT.get(appConfig, const__20);
                 Object logger = const__9.invoke(const__10.deref(), "galvotor.classifier.main");
                 try {
                     Object response = const__1.invoke(url, RT.mapUniqueKeys(const__15, RT.get(appConfig, const__15)));
@@ -65,13 +72,25 @@
                             // Rows that are already deleted keep their timestamp, so a class that
                             // stays absent across runs is pruned counting from its first deletion
                             // time.
-                            const__5.invoke(transaction, Tuple.create("UPDATE classes SET deleted = now() WHERE deleted IS NULL"));
+                            if (environments == null) {
+                                const__5.invoke(transaction, Tuple.create("UPDATE classes SET deleted = now() WHERE deleted IS NULL"));
+                            } else {
+                                for (ISeq env = RT.seq(environments); env != null; env = env.next()) {
+                                    const__5.invoke(transaction, Tuple.create("UPDATE classes SET deleted = now() WHERE deleted IS NULL AND environment = ?", env.first()));
+                                }
+                            }
                             for (ISeq s = RT.seq(classes); s != null; s = s.next()) {
                                 Object c = s.first();
+                                // Under a scope, entries of other environments, or without an
+                                // environment, are skipped rather than inserted.
+                                if (environments != null && !((Collection) environments).contains(RT.get(c, "environment"))) {
+                                    continue;
+                                }
                                 // The conflict target needs a unique key on (name, environment).
                                 // Parameters travel as JSON text cast to jsonb. When the list
                                 // repeats a pair, the later entry's parameters are kept, and an
-                                // empty list leaves every class deleted.
+                                // empty list leaves every class deleted, or every class of the
+                                // scoped environments.
                                 const__5.invoke(transaction, Tuple.create("INSERT INTO classes (name, environment, parameters) VALUES (?, ?, ?::jsonb)"
                                     + " ON CONFLICT (name, environment) DO UPDATE SET parameters = EXCLUDED.parameters, deleted = NULL",
                                     RT.get(c, "name"), RT.get(c, "environment"), const__6.invoke(RT.get(c, "parameters"))));
